When the device answers a registration with status 3 and a service id, the registrar starts a fresh round on that id, with no limit. A device that keeps redirecting, or redirects to the id it was just asked about, makes one registration loop forever, repeatedly opening links and enabling notifications. Cap how many redirects one registration follows, let callers configure the cap, and fail clearly once it is exceeded.

Today `handleRegisterResult` treats status 3 with a non-null `serviceId` as a redirect. It picks a write id, either the returned id itself when notify and write were the same or `swapUuidDigit(returnedId)` otherwise, and returns `registerCharacteristic(returnedId, writeUuid)`. Each round sets up notifications, builds a new `MultiLinkManager`, sends a ping and a command, and attaches its own `RequestFutureCallback`. Nothing counts these rounds. If the device always answers status 3, the outer future never settles and the round trips never stop. That happens, for example, when the device points at the same id again, or when two ids point at each other.

I want a per-call budget that shrinks with each redirect. The public `registerCharacteristic(notifyUuid, writeUuid)` stays as the entry point and delegates to a private overload that also takes `redirectsLeft`. That value is threaded through the lambda into `handleRegisterResult`. When a status-3 redirect arrives with nothing left in the budget, the method returns an immediate failed future with a `TransferException`, in the same "Register failed: ..." form it already uses for other bad statuses. Otherwise it recurses with `redirectsLeft - 1`. A counter field on the registrar would be simpler to write, but one registrar could run several registrations, and mutable state shared across chained futures on the direct executor is easy to get wrong. Detecting only the case where the device returns the same id would miss two-id cycles.

The cap is an option. I add a `maxRedirects` field and a three-argument constructor that rejects negative values. The existing two-argument constructor delegates to it with `DEFAULT_MAX_REDIRECTS` of 3. The null-connection check stays first, so a null gatt still fails with "gatt is null" before anything else. The current caller builds the registrar with two arguments and calls the two-argument `registerCharacteristic`, so it still compiles. The one behaviour difference it sees is the one the task wants: a redirect chain longer than three now ends in failure instead of continuing. The javadoc on `handleRegisterResult` promises a new round on every status 3 that carries a serviceId, so it has to mention the limit.

Edge cases: `maxRedirects` of 0 means the first status 3 fails at once, with no second round. Statuses other than 0 and 3, and status 3 without a `serviceId`, keep their current failure path, because the budget check sits after that branch. Each round's link is still closed by the listener on its own response, and the failing round still reaches its `RequestFutureCallback`. A test should pin down that a device that always redirects produces exactly four rounds with the default and then fails. It should also show that a single redirect followed by status 0 still yields the `CharacteristicRegistration` for the redirected id.

Example: a device keeps answering status 3 with `serviceId` b. Under the present lines, a call on a goes to b, then b, then b, without end. Under the new lines with the default, the call on a has 3 left, b gets 2, then 1, then 0. The fourth status 3 fails the returned future with "Register failed: too many redirects, last to " followed by b. If instead a redirects once to b and b answers status 0, both versions return a registration for b.

@@ -18,14 +18,24 @@
     public final Logger scope;
     public final DeviceConnection gatt;
     public final long timeoutMs;
+    public final int maxRedirects;
+
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    public CharacteristicRegistrar(DeviceConnection gatt, long timeoutMs) {
+        this(gatt, timeoutMs, DEFAULT_MAX_REDIRECTS);
+    }
 
     /**
      * Fails fast on a null connection, because the logger description reads its MAC address right
-     * away.
+     * away. maxRedirects caps how many status-3 redirects one registerCharacteristic call follows.
      */
-    public CharacteristicRegistrar(DeviceConnection gatt, long timeoutMs) {
+    public CharacteristicRegistrar(DeviceConnection gatt, long timeoutMs, int maxRedirects) {
         if (gatt == null) {
             throw new IllegalArgumentException("gatt is null");
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects is negative");
         }
 
         Logger manufacturer = ManufacturerFactory.createManufacturer(
@@ -34,14 +44,16 @@
         this.scope = manufacturer;
         this.gatt = gatt;
         this.timeoutMs = timeoutMs;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
      * A non-zero status fails with a TransferException carrying the status name, unless it is 3
      * and a serviceId came back. In that case a whole new registerCharacteristic round starts on
-     * the returned id, and the returned future settles only when that round settles.
+     * the returned id, and the returned future settles only when that round settles. Once
+     * redirectsLeft is used up, a further status 3 fails with a TransferException instead.
      */
-    private final ListenableFuture handleRegisterResult(UUID notifyUuid, UUID writeUuid, RegisterResponse registerResponse) {
+    private final ListenableFuture handleRegisterResult(UUID notifyUuid, UUID writeUuid, RegisterResponse registerResponse, int redirectsLeft) {
         int status = registerResponse.status;
         if (status != 0) {
             CharacteristicRegistrar characteristicRegistrar = this;
@@ -49,6 +61,9 @@
             if (status != 3 || returnedId == null) {
                 String statusName = RegisterResponse.statusName(status);
                 return Futures.immediateFailedFuture(new TransferException("Register failed: " + statusName));
+            }
+            if (redirectsLeft <= 0) {
+                return Futures.immediateFailedFuture(new TransferException("Register failed: too many redirects, last to " + returnedId));
             }
             characteristicRegistrar.scope.getClass();
             if (notifyUuid.equals(writeUuid)) {
@@ -59,7 +74,7 @@
                 // returned 0000a1b1-... gives a write id of 0000a2b1-...
                 writeUuid = swapUuidDigit(returnedId);
             }
-            return characteristicRegistrar.registerCharacteristic(returnedId, writeUuid);
+            return characteristicRegistrar.registerCharacteristic(returnedId, writeUuid, redirectsLeft - 1);
         }
         this.scope.getClass();
         // The (byte) cast keeps only the low 8 bits of a wider appId, so 300 would become 44.
@@ -87,6 +102,10 @@
     }
 
     public final ListenableFuture registerCharacteristic(final UUID notifyUuid, final UUID writeUuid) {
+        return registerCharacteristic(notifyUuid, writeUuid, this.maxRedirects);
+    }
+
+    private final ListenableFuture registerCharacteristic(final UUID notifyUuid, final UUID writeUuid, final int redirectsLeft) {
         ListenableFuture descriptorFuture = this.gatt.setNotification(MlLogFormatter.primaryUuid, notifyUuid, true);
 
         MultiLinkManager multiLinkManager = new MultiLinkManager(this.gatt, notifyUuid, writeUuid, this.timeoutMs);
@@ -104,7 +123,7 @@
 
         ListenableFuture ret = Futures.transformAsync(registerResponse, registerResponseObj -> {
             RegisterResponse response = (RegisterResponse) registerResponseObj;
-            return self.handleRegisterResult(notifyUuid, writeUuid, response);
+            return self.handleRegisterResult(notifyUuid, writeUuid, response, redirectsLeft);
         }, MoreExecutors.directExecutor());
         // Each round, a status-3 retry included, attaches its own callback to its own result.
         RequestFutureCallback requestFutureCallback = new RequestFutureCallback(this, notifyUuid);
